The share sheet always offers every target from the resource arrays, in the arrays' order. The only exceptions are the hard-wired "desktop" and "sms" switches. A screen that wants only some targets, or wants them in a different order, has no way to ask for that. One example is a screen offering only WeChat and QQ with QQ first.

Callers should be able to pass a string array extra named "targets" that lists the tag keys to show, in the order they should appear. Keys the sheet cannot show should be ignored. If nothing usable is left, the screen should close at once instead of opening an empty sheet.

Today buildShareItems walks tagKeys from first to last and builds one ShareTarget per key. It skips "desktop" unless the "desktop" extra is true and skips "sms" when the "sms" extra is false. Nothing else decides what appears. The order of the buttons is the order of the R.array.share_tag_labels resource, and the set of buttons is that whole array. A screen that shares something only meaningful on WeChat, or that wants QQ first, would need its own copy of the resource arrays. Those arrays are static and shared by every instance, so that is not an option.

The wanted outcome is an intent extra, "targets", holding tag keys. When it is present, the sheet shows exactly those targets in that order. When it is absent, nothing changes. Keeping the absent case on the untouched loop matters to me. That loop has a known sharp edge: with "desktop" true it calls getIdRes("desktop"), and the unboxing throws because idMap has no such key. I could fix that by routing both paths through a common filter. But that would change what existing callers get, and this task does not ask for it. So buildShareItems checks for the extra first, hands off to a separate builder when it is there, and otherwise runs the existing loop line for line.

The new builder has to cope with whatever a caller writes. I want two small helpers for that. The first, indexOfTag, finds a key's position in tagKeys so the label can come from the same index of tagNames. That keeps the parallel-array contract described on those fields. It returns -1 for a null key or a key the array lacks. The second, hasTargetRes, answers whether both idMap and iconMap know the key. Without that check, a caller who lists "desktop" would hit the same NullPointerException that getIconRes's comment warns about. I make both helpers static because they read only static state.

I considered an exclusion list instead, meaning keys to hide. It is a little simpler, but it cannot reorder. A caller who wants two targets out of six would also have to name the other four and keep that list in step with the resource array. An inclusion list answers both needs, so that is the one I take. Whether missing entries should fall back to resource order is a question the inclusion list makes moot: the caller's order is the order.

Several edge cases matter. A null entry in the array is skipped by indexOfTag's null check. An unknown key such as "weibo" gives -1 and is skipped. "desktop" is in tagKeys but fails hasTargetRes, so it is skipped whatever the "desktop" extra says. There is simply nothing to dispatch it to in onAnimationEnd. A repeated key would create two ImageButtons with the same id. That is harmless to onClick but confusing, so I keep the keys already added in a small list and drop repeats. The first occurrence fixes the position. The "sms" extra keeps its meaning in the new path too: a caller listing "sms" while passing "sms" false gets no SMS button. That way the older switch is never silently overridden.

The empty case needs a decision. If every listed key is dropped, or the caller passes an empty array, layoutShareItems adds no rows. The user would see the sheet slide up holding only the cancel button, which is pointless. I prefer to finish in onCreate right after building the list, with overridePendingTransition(0, 0) to match how the other exits leave. The code then returns before shareBox is looked up and before the entry animation starts. That is safe because a finishing activity receives no clicks, so onClick never touches a null shareBox. onBackPressed would look up share_cancel, which exists, since setContentView has already run. The check sits on the shared list, so it would also cover the default path if the resource array ever produced nothing. In practice that path always has entries.

Dispatch needs no change. onAnimationEnd switches on the view id, and the new builder assigns ids through the same getIdRes. A chosen "qq" still keeps the activity alive for onActivityResult, and every other chosen key still finishes. layoutShareItems packs three per row from shareItems in list order, so a two-item list gives one row with two cells. The row closes on i == n - 1, and each cell's weight of 1 against a weight sum of 3 keeps buttons in the same columns as before.

Here is a concrete comparison. Take an intent with "targets" set to {"qq", "weixin"} and no "sms" extra. Under the present code the extra is ignored. The sheet shows every key in the resource array except desktop, in the resource order. Under the new code the list holds two targets, QQ then WeChat, laid out as a single row of two. Tapping the first button sets clickedId to R.id.share_qq and, after the slide, calls shareToQq.

A second example is "targets" set to {"desktop", "bogus", null} with "desktop" true. Present code ignores "targets" and follows the "desktop" extra, so it reaches getIdRes("desktop") and crashes in onCreate. New code takes the chosen path and drops all three entries. The list comes back empty, and the activity finishes without drawing anything. Without "targets", the same intent still behaves exactly as before, crash included. Whether that deserves its own fix is a separate question.

I also need to keep comments honest. The class header describes the sheet as built from the two resource arrays and the extras, so it should mention that callers may choose and order the targets and that an empty choice closes the screen. The buildShareItems javadoc says it walks tagKeys in order. That is now true only without the extra, so it must say so and point to the chosen path. The new builder gets its own comment listing what it skips.

Tests should pin down several things, probably alongside the existing ones that look buttons up with findViewById. Listed keys produce buttons and unlisted ones do not. The visual order follows the array: the first row's first child holds the first listed key's id. Unknown keys, null entries and "desktop" never produce a view and never throw. A repeated key yields a single button. "sms" in the list with "sms" false yields no SMS button. An array that filters down to nothing leaves the activity finishing right after creation. One more test with no extra should confirm that the default sheet is unchanged.

Nothing outside this class should need touching. The listeners only use TAG, bitmapToBytes and sendToWeixin, and none of those change. The extra is new, so no existing caller sends it, and every current intent takes the old path.

@@ -3,6 +3,8 @@
  * The sheet slides up on open and slides down on any click, and the clicked target is dispatched
  * only when the closing animation ends: Sina or Tencent Weibo through ShareEditAtivity, a WeChat
  * chat or Moments web-page message, the system SMS composer, or QQ through the Tencent SDK.
+ * A caller may pass a "targets" string array of tag keys to choose which targets appear and in
+ * what order; if none of them can be shown, the screen closes at once without opening the sheet.
  * buildShareBundle composes the share text from the content flag. The screen finishes after every
  * target except QQ.
  */
@@ -227,11 +229,41 @@
 	}
 	
 	/**
-	 * Walks tagKeys in order. "desktop" is skipped unless the "desktop" extra is true (default
-	 * false), and "sms" is skipped when the "sms" extra is false (default true). Each kept target
-	 * stores its icon drawable in flags.
+	 * Returns the position of key in tagKeys, or -1 when key is null or the resource array has
+	 * no such key. The same position in tagNames holds the label.
+	 */
+	private static int indexOfTag(String key){
+		if(key == null){
+			return -1;
+		}
+		int n = tagKeys.length;
+		for(int i = 0; i < n; i++){
+			if(tagKeys[i].equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A target can be shown only when both maps know its key; otherwise getIdRes and getIconRes
+	 * would throw while unboxing.
+	 */
+	private static boolean hasTargetRes(String key){
+		return idMap.containsKey(key) && iconMap.containsKey(key);
+	}
+	
+	/**
+	 * When the "targets" extra is present, the chosen keys are built by buildChosenShareItems.
+	 * Otherwise this walks tagKeys in order. "desktop" is skipped unless the "desktop" extra is
+	 * true (default false), and "sms" is skipped when the "sms" extra is false (default true).
+	 * Each kept target stores its icon drawable in flags.
 	 */
 	private ArrayList<ShareTarget> buildShareItems(){
+		String[] wanted = getIntent().getStringArrayExtra("targets");
+		if(wanted != null){
+			return buildChosenShareItems(wanted);
+		}
 		ArrayList<ShareTarget> list = new ArrayList<ShareTarget>();
 		boolean hasDesktop = getIntent().getBooleanExtra("desktop", false);
 		boolean hasSms = getIntent().getBooleanExtra("sms", true);
@@ -251,6 +283,36 @@
 			target.sourceId = getIdRes(tagKeys[i]);
 			target.flags = getIconRes(tagKeys[i]);
 			list.add(target);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Builds the targets named by the "targets" extra in the caller's order. Keys that are null,
+	 * repeated, missing from tagKeys or lacking an id or icon (such as "desktop") are skipped, and
+	 * "sms" is still skipped when the "sms" extra is false.
+	 */
+	private ArrayList<ShareTarget> buildChosenShareItems(String[] wanted){
+		ArrayList<ShareTarget> list = new ArrayList<ShareTarget>();
+		ArrayList<String> added = new ArrayList<String>();
+		boolean hasSms = getIntent().getBooleanExtra("sms", true);
+		for(String key : wanted){
+			int i = indexOfTag(key);
+			if(i < 0 || added.contains(key) || !hasTargetRes(key)){
+				continue;
+			}
+			
+			if(key.equals("sms") && !hasSms){//跳过短信的添加
+				continue;
+			}
+			
+			ShareTarget target = new ShareTarget();
+			target.title = tagNames[i];
+			target.sourceId = getIdRes(key);
+			target.flags = getIconRes(key);
+			list.add(target);
+			added.add(key);
 		}
 		
 		return list;
@@ -600,6 +662,14 @@
 		
 		shareItems = buildShareItems();
 		
+		// With nothing to offer, for example when no "targets" key could be shown, close at once
+		// instead of sliding up an empty sheet.
+		if(shareItems.isEmpty()){
+			super.finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
+		
 		layoutShareItems();
 		
 		//取消
